Searching the mail list can show stale results. Each call starts a new request and does not stop the previous one, and every response is passed to the view in whatever order it arrives. If the user types quickly, or starts a new search while an older one is still loading, a late answer to the old search can replace the newer list or show a failure message for a search that was already abandoned. Only the most recent query should reach the view. Earlier responses that arrive late should be ignored.

Today querySearchList subscribes to queryMailListInfo on the io scheduler and observes on the Android main thread. The anonymous BaseObserver has no notion of which call it belongs to. Whenever onNext fires with a success code, it calls querySearchListSuccess with getData().getList() and the captured keywords. Whenever it fires with another code, or onError fires, it calls querySearchListFailure. Two calls in quick succession give two independent observers. Nothing orders their callbacks except network timing, so the last response to arrive decides what the view shows, not the last request made.

The keywords handed back with the success result help only in part. The view probably compares them with the current search text, but querySearchListFailure carries no keywords at all. A stale server message or the fixed "获取搜索列表失败" text for an abandoned search can't be told apart from a real failure of the current one. Two requests with the same keywords, such as a refresh of page 1 while an earlier page 1 is still loading, also look identical to the view. So the presenter is the right place to decide which response still matters.

I considered keeping the Disposable of the in-flight subscription and disposing it when a new query starts. That depends on how BaseObserver handles onSubscribe, which I would still have to check. It also only helps if the request itself can be cancelled cleanly. A request counter is simpler and depends on nothing outside this class. The presenter holds an int with the id of the latest query. Each call increments it and captures the new value in a final local. Both onNext and onError return early when the captured id no longer equals the field. The work is still done on the io thread, but the result is simply not delivered.

Threading matters for a plain int. The callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()). The activity that creates this presenter probably calls querySearchList from UI code, also on the main thread. So every read and write of the counter happens on one thread, and no atomic type or locking is needed. If a caller ever invokes the method from a background thread, this assumption has to be revisited.

Here is an example. The user types "ab", which becomes request 1, then "abc", which becomes request 2. The response to 2 arrives first, then the response to 1. With the present code the view gets the "abc" list and then the "ab" list, and it probably ends up showing "ab" unless it filters by keywords. With the counter, the response to 2 is delivered because 2 equals the latest id. The response to 1 is dropped because 1 no longer equals 2. In a second example, request 1 fails with a transport error after request 2 has started. Today the view shows the fixed failure text even though request 2 may succeed a moment later. Afterwards that error is ignored.

One edge case is pagination. Loading page 2 is a new call and also bumps the counter, so a new search started while page 2 is loading correctly discards page 2. If the view fired two page requests back to back, the first would be dropped. Pages are probably requested one at a time after the previous page arrives, so that should not happen. The method signature, the argument order passed to queryMailListInfo, the success and failure texts, and the null checks on getView() all stay the same. The Javadoc gets one more sentence saying that only the latest call reports back.

A test should start two queries against a stubbed API, complete the second and then the first, and assert that the view receives exactly one querySearchListSuccess, the one with the second keywords. A second case should fail the first request after the second has started and assert that querySearchListFailure is never called. A single query must still deliver its success or failure exactly as before.

@@ -18,6 +18,12 @@
 
 public class SearchAtPresenter extends BasePresenter<SearchAtView> {
 
+    /**
+     * Id of the most recent query. Callbacks run on the main thread, and responses that belong to
+     * an earlier query are dropped so a slow answer cannot overwrite the result of a newer search.
+     */
+    private int mLatestRequestId = 0;
+
     public SearchAtPresenter(BaseActivity context) {
         super(context);
     }
@@ -27,16 +33,21 @@
      * pair each list with the search that produced it. The API receives the page before the
      * keywords, unlike this method's parameter order. A success code delivers getData().getList(),
      * another code forwards the server message, and a transport error sends a fixed failure
-     * message.
+     * message. Only the most recent call reports back; a response to an earlier call that arrives
+     * later, successful or not, is discarded.
      */
     public void querySearchList(final String netMailType, final String keywords, int currentPage) {
 
+        final int requestId = ++mLatestRequestId;
         HeadApiRetrofit.getInstance().queryMailListInfo(netMailType, currentPage, keywords)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<MailListResponse>() {
                     @Override
                     public void onNext(MailListResponse mailListResponse) {
+                        if (requestId != mLatestRequestId) {
+                            return;
+                        }
                         if (mailListResponse.getCode() == AppConstant.REQUEST_SUCCESS) {
                             if (getView() != null) {
                                 getView().querySearchListSuccess(mailListResponse.getData().getList(), keywords);
@@ -50,6 +61,9 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponseException e) {
+                        if (requestId != mLatestRequestId) {
+                            return;
+                        }
                         if (getView() != null) {
                             getView().querySearchListFailure("获取搜索列表失败");
                         }
